When the service history request fails outright, for example with no network or a timeout, the screen just closes the loading dialog. It shows an empty list and no message. The only way to try again is to leave the screen and open it again from the asset.

The user should be told that the history could not be loaded and be offered a way to send the request again from the same screen, or to leave the list empty. Responses that the server does answer, including the "No data available" case, should behave as they do today.

Today `getsrdata` shows a non-cancelable `ProgressDialog` and enqueues `getassethistoy` with the decrypted token, the service history URL and `assetid`. In `onResponse`, a 200 with a JSON object body fills the RecyclerView, and any other status shows the "No data available" toast. In `onFailure`, which Retrofit calls when no HTTP response arrives at all, the code only checks `getActivity()` and dismisses the progress dialog. The comment there says so plainly: failure closes the dialog without a message, so the list stays empty.

That is the gap. A dropped connection looks exactly like an asset with no history, except that not even the toast appears. The fragment already has everything it needs to send the request again. `assetid`, `apiInterface`, `utils`, `sharedPrefManager` and `rviewhistory` are fields set in `onCreateView`, and `getsrdata` reads only those fields. So calling `getsrdata()` a second time re-runs the whole request, decrypts the token afresh, and shows its own progress dialog.

I want a small confirmation dialog on failure, with "Retry" and "Cancel" buttons. Retry calls `getsrdata()` again. Cancel leaves things as they are now. I considered two alternatives. One is a toast with no way to retry, which would still force the user to leave the screen. The other is retrying automatically a fixed number of times. Neither fits as well as letting the user decide, because the failure is usually the connection and only the user knows when it is back.

The dialog uses `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That matches the file, which already uses the platform `android.app.ProgressDialog` and anonymous `Callback` classes rather than lambdas. So I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `ProgressDialog` import.

Lifecycle is the main edge case. `onFailure` already returns when `getActivity()` is null, and I keep that check. But the fragment can also be on the back stack with its view destroyed while the activity is still alive. Showing a dialog that would reload into a dead RecyclerView makes no sense there, so the new helper also returns early when `getView()` is null. A dialog that is open when the view goes away should not outlive it. For that I keep the dialog in a field, `retryDialog`, and dismiss and clear it in a new `onDestroyView` override before calling `super.onDestroyView()`. The file has no `onDestroyView` today, so nothing else needs to be merged there.

Repeated failures also need care. The dialog is not cancelable, so the user must pick a button, and each button dismisses it and clears the field. Even so, the helper dismisses any dialog still showing before it builds a new one, so two retry dialogs can never stack. A Retry tap clears the field before calling `getsrdata()`. The new progress dialog then appears on its own, and a second failure brings up a fresh retry dialog.

Here is an example with the network off. Under the present lines, `onFailure` runs, the progress dialog disappears, and the screen shows the asset name, the barcode line and an empty list, with no message. Under the new lines, the progress dialog disappears and a dialog titled "Service history" appears. It says "Could not load the service history. Check the connection and try again." and offers Retry and Cancel. Tapping Retry after reconnecting shows "Loading" again, and a 200 response with a JSON object fills the list through `ServiceHistoryAdapter` as before. Tapping Cancel leaves the same empty list as today.

Now take a 404 for the same asset. That arrives in `onResponse`, not `onFailure`, so it still shows the "No data available" toast and no retry dialog. A 200 whose body is not a JSON object also stays as it is, leaving the list unchanged. I am deliberately not touching `onResponse`. Its messages and conditions are what callers and users already see, and the task is only about requests that never got an answer.

Callers are unaffected. They construct the fragment with `new ViewServiceHistoryFragment()` and presumably pass the arguments bundle. The public `getsrdata()` keeps its signature and still runs once from `onCreateView`, and the field names stay the same. The new helper is private. I also update the comment in `onFailure`, which would otherwise be false, and extend the class header comment with one sentence about the retry offer.

For testing, a mocked Retrofit call that invokes `onFailure` should leave exactly one showing `AlertDialog`, and clicking its positive button should enqueue `getassethistoy` a second time with the same `assetid`. The negative button should enqueue nothing more. Destroying the view while the dialog is open should leave no showing dialog. A failure delivered after `onDestroyView` should show none at all. A non-200 response should still produce only the toast.

@@ -2,11 +2,14 @@
  * Shows the service history of one asset. onCreateView reads the asset id, name and barcode from
  * the fragment arguments, fills the header and starts getsrdata. getsrdata sends the asset id with
  * the service_history URL and a decrypted token. On an HTTP 200 response whose body is a JSON
- * object, it puts the data array into a ServiceHistoryAdapter on the RecyclerView.
+ * object, it puts the data array into a ServiceHistoryAdapter on the RecyclerView. If no response
+ * arrives at all, a dialog offers to send the request again.
  */
 package com.lorsarix.lorsarix.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
      */
     String assetid = "";
     AppUtils utils;
+    /**
+     * Retry dialog shown after a failed request; dismissed in onDestroyView so it never outlives
+     * the view it would reload.
+     */
+    AlertDialog retryDialog;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,16 +137,61 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Failure closes the dialog without showing a message, so the list stays empty.
+                // Failure closes the progress dialog and offers to send the request again; if the
+                // user declines, the list stays empty.
                 if (getActivity() == null) {
                     return;
                 }
                 progressDialog.dismiss();
-
+                showRetryDialog();
             }
         });
 
 
 
     }
+
+    /**
+     * Asks whether to send the service history request again after it could not be completed.
+     * Nothing is shown once the fragment's view is gone; an earlier retry dialog is replaced.
+     */
+    private void showRetryDialog(){
+        if (getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Service history")
+                .setMessage("Could not load the service history. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        getsrdata();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would reload into a view that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
